The category list always shows the struck-through market price and the "difference" text, even when an item's shop price is equal to or above its market price. Such rows end up advertising a saving of "0.0" or a negative one like "-5.0", which looks broken to shoppers. Screens using this adapter should be able to switch on hiding of the market price and difference for rows where there is no real saving. With the switch off, every row should look exactly as it does today, and turning it on should update the rows already on screen.

Today getView binds every row the same way. It puts the market price into marketPriceTv with a strike-through paint flag. It computes chajiaPrice as the market price minus the shop price, both read through ImageUrlBuilder.toDouble. It formats that difference with the "#0.0" DecimalFormat and passes it into the p_format_goods_info_chajia string resource. No path skips or hides either view. The existing comment says so plainly: a negative difference keeps its sign, so a shop price 5 above the market price prints "-5.0".

The cause is that the adapter has no notion of whether a row has a saving worth showing. A struck-through "market price" that is lower than the price the shop asks, followed by a negative saving, is worse than showing nothing. Equal prices are not much better, because they print a saving of "0.0". The data itself can legitimately contain such items, so the fix belongs in how the row is presented, not in the numbers.

I want this as an opt-in switch on the adapter rather than a fixed change in behaviour. The fragment currently builds the adapter with just a context, a layout and the goods list. That call must keep producing the same rows, so the new state defaults to off. I add a boolean field, hideNonPositiveChajia, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new rule and no stale row keeps the old look. I considered a constructor parameter instead. A setter keeps the existing constructor untouched and lets a screen flip the switch later, for example from a preference, without recreating the adapter.

The visibility decision lives in a small private helper, bindChajiaVisibility. getView calls it right after setting the difference text, handing it the holder and the already computed chajiaPrice, so the difference is not worked out twice. The helper picks View.GONE when the switch is on and chajiaPrice is zero or below. It picks View.VISIBLE otherwise, and applies the result to both marketPriceTv and chajiaPriceTv. The important detail is that visibility is set on every bind and in both directions. Rows are recycled through convertView and the holder tag, so a row hidden for one item would stay hidden for the next item unless VISIBLE is set explicitly. Setting the text and paint flags first and only then deciding visibility keeps the bound content correct even for hidden views, and it leaves the existing binding order alone.

I hide both views together rather than only the difference. A lone struck-through market price below the shop price is the misleading part, and the difference alone means nothing without it. I use GONE instead of INVISIBLE so the row does not keep an empty gap where the prices were. Whether the row layout has siblings anchored to those two views still has to be checked. If it does, GONE could shift them, and INVISIBLE would then be the safer choice.

Two examples. Market "59.9" and shop "49.9" give a chajiaPrice of exactly 10. It prints as "10.0" today, and with the switch on it still shows, because the value is positive. Market "44.9" and shop "49.9" give a chajiaPrice of about -5. Today the row shows "44.9" struck through and the difference "-5.0". With the switch on, both views get View.GONE and the row shows only the title, shop price, image and cart edit widget. Equal prices give exactly 0, which the "<= 0" test also hides.

Some edge cases fall outside this change. A very small positive difference, such as 0.04, still shows, and it formats as "0.0" under the "#0.0" pattern. The rule is deliberately about the sign of the computed difference, not about the rounded text. A market price that toDouble cannot read probably comes back as 0. That makes the difference negative, so such rows would also be hidden when the switch is on, which seems reasonable but is worth confirming. The comment above the subtraction now has to say that the negative case can be hidden. The class comment also needs a sentence describing the switch and its default.

A test should pin down four things. With the default, a row whose shop price exceeds its market price still shows both views, with "-5.0" in the difference. With the switch on, that row has both views GONE while a row with a positive saving has both VISIBLE. A recycled convertView that was hidden for a negative item becomes VISIBLE again when bound to an item with a saving. Calling the setter with the current value does not trigger a data-set-changed notification, while changing the value does.

Nothing else in the row changes. The difference string, its format, the strike-through flag, the image and cart bindings, and the keyed item tag stay exactly as they are. Callers that never touch the switch see no difference at all.

@@ -4,7 +4,9 @@
  * a small image and a cart-edit widget bound to the item. A row is inflated, and its views cached
  * in a GoodsCategoryViewHolder tag, only when convertView is null; recycled rows reuse that
  * holder. Each bind also stores the item under the JSONOBJECT_KEY tag id, so code handling a row
- * can read its item back from the view.
+ * can read its item back from the view. Hiding of non-positive differences can be switched on, in
+ * which case rows whose market price is not above the shop price show neither the struck-through
+ * market price nor the difference; it is off by default, so every row shows both.
  */
 package ttw.ttsh.app.module.goods;
 
@@ -37,11 +39,32 @@
      */
     private int layoutRes;
     private Context context;
+    /**
+     * When true, rows whose market price does not exceed the shop price hide the market price and
+     * the difference instead of showing "0.0" or a negative amount. Off by default.
+     */
+    private boolean hideNonPositiveChajia = false;
 
     public GoodsCategoryAdapter(Context context, int layoutRes, List<CartItem> objects) {
         super(context, layoutRes, objects);
         this.layoutRes = layoutRes;
         this.context = context;
+    }
+
+    /**
+     * Switches hiding of the market price and the difference for rows where the shop price is
+     * not below the market price. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideNonPositiveChajia(boolean hide) {
+        if (this.hideNonPositiveChajia == hide) {
+            return;
+        }
+        this.hideNonPositiveChajia = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNonPositiveChajia() {
+        return hideNonPositiveChajia;
     }
 
     @Override
@@ -72,7 +95,8 @@
         double marketPrice = ImageUrlBuilder.toDouble(item.market_price);
         double shopPrice = ImageUrlBuilder.toDouble(item.shop_price);
         // With market "59.9" and shop "49.9" the difference prints as "10.0". A negative
-        // difference keeps its sign, so shop above market by 5 gives "-5.0".
+        // difference keeps its sign, so shop above market by 5 gives "-5.0", unless hiding of
+        // non-positive differences is on, in which case both price views are hidden below.
         double chajiaPrice = marketPrice - shopPrice;
         String chajia = context.getString(R.string.p_format_goods_info_chajia);
         DecimalFormat df = new DecimalFormat("#0.0");
@@ -80,8 +104,19 @@
         // instead of applying its own number format.
         chajia = MessageFormat.format(chajia, df.format(chajiaPrice));
         holder.chajiaPriceTv.setText(chajia);
+        bindChajiaVisibility(holder, chajiaPrice);
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(item.img.small), holder.goodsIv, ImageOptions.errorImageOptions);
         holder.cartEditView.setCartGoodsModel(item);
         return convertView;
     }
+
+    /**
+     * Shows or hides the market price and difference views of a row. Visibility is set on every
+     * bind in both directions, since a recycled row may have been hidden for its previous item.
+     */
+    private void bindChajiaVisibility(GoodsCategoryViewHolder holder, double chajiaPrice) {
+        int visibility = hideNonPositiveChajia && chajiaPrice <= 0 ? View.GONE : View.VISIBLE;
+        holder.marketPriceTv.setVisibility(visibility);
+        holder.chajiaPriceTv.setVisibility(visibility);
+    }
 }
